The notification label table is one long flat list, and nothing checks a row. If a row lacks a language, has a blank text, repeats another label or loses a placeholder such as {0} in one translation, it still compiles and the mistake only surfaces as wrong text for some readers. Please split the table into groups by where the labels are used, and have it refuse to load when a row is malformed, with a message naming the label and what is wrong. The labels, their texts, their order and the way other code reads the table must stay as they are.

The table is a single `listOf(...)` of `arrayOf(...)` calls, and the only description of a row's shape is the comment `// zhCN, zhHant, en, ja, ko` above it. The declared type is `List<Array<String>>`, and an `Array<String>` can hold any number of strings. The compiler therefore accepts a row with four texts, or six, as readily as one with five.

The position of a text is the only thing that ties it to a language, so a slip is quiet. Take the row for "今日学习提醒" and suppose someone drops the Japanese text. Today the list builds with a four-element array: the Korean text sits at index 3, where Japanese belongs, and index 4 does not exist. Whether that ends as Korean text for a Japanese reader or as an index error depends on the code that reads the row, and neither outcome points back to the row at fault.

Placeholders are the second weak spot. The row for "报告生成中 {0}%" carries `{0}` in all five texts. If the Japanese text became "レポート作成中 %", the table would still build, and a Japanese reader would probably see a percent sign with no number. A column count cannot catch this, because the row still has five texts.

I want the column order to be a value and not just a comment, so `languages` holds the five names in the order the comment gives. It supplies the expected row size, and it lets a message say `ja` instead of an index. The check on each row then covers three things in turn: the number of texts, blank texts, and whether every text has the same placeholders as the zhCN text.

The obvious alternative is a small row function with five named parameters, which would make the compiler enforce the count. It would touch the opening of every row, and it still could not compare placeholders inside strings, so a check at load time would be needed anyway. One check that covers all three mistakes is simpler, and it leaves each `arrayOf(...)` as it stands.

Splitting the list gives that check a natural home. Each group is built by `group`, which takes a name and the rows, checks them and returns them as a list. The boundaries follow the existing order: settings labels, the daily reminder, report results, names and descriptions of the notification kinds, and finally the labels for items handed over from a watch. A person adding a label then sees where it belongs, and a failure message says which part of the table to open.

With the new lines, the four-text reminder row fails with `Bad reminder row "今日学习提醒": 4 texts for 5 languages`. The progress row without its Japanese `{0}` fails with `Bad report row "报告生成中 {0}%": placeholders differ from zhCN in [ja]`. The correct progress row yields the list `[{0}]` for each of its five texts, so it passes and is returned as it was written.

Placeholders are compared as sorted lists. Word order differs between these languages, so a translation may legitimately put `{1}` before `{0}`, and that must not count as an error. A list also keeps repeats, so a text that uses `{0}` twice where the zhCN text uses it once is reported. The pattern escapes both braces, because some regex engines reject a bare closing brace.

Repeated labels need a separate check, since two groups can each be fine and still share a zhCN text. The first column looks like the lookup key, so a repeat would probably make one row hide the other, although how the reading code treats repeats still has to be checked. I run this check once over the joined table, where the first column is certain to exist because every row has already passed the size check.

Initialisation order matters here. An `object` runs its property initialisers from top to bottom, and `group` reads `languages` and `placeholder` while the groups are being built. Both therefore have to come before the first group, and `rows` has to come after the last one. If the pattern sat at the bottom next to the functions that use it, it would still be null when the first row was checked. A comment at the top records this so that nobody tidies the declarations into the wrong order.

A bad row raises `IllegalStateException` during the object's initialisation, so the first access to the table fails, and on the JVM that arrives wrapped in `ExceptionInInitializerError`. That is harsh for a wording mistake, but the table is constant: a bad row fails on every load, and the person who writes it meets the error the first time the labels load. Writing a log line and carrying on would leave the wrong text in place. For callers, `rows` keeps its name and its type, and `register(NotifyZhRows.rows)` receives the same arrays in the same order, because `flatten` joins the groups in the order they are listed. I prefer `flatten` to a chain of `+`, since the elements are themselves arrays and `plus` has overloads for both elements and collections.

A test should load `NotifyZhRows.rows` and pin that it does not throw, that each row has five texts, and that the first and last zhCN labels are still "学习提醒" and "点击在手机上打开". Comparing the full sequence of zhCN labels with the present one would also guard the order across group boundaries. The failure messages are harder to reach, because the checking functions are private and the table is fixed. Breaking a row by hand once is enough to confirm them, and I would not widen their visibility only for a test.

@@ -4,8 +4,16 @@
  * Localized labels for notification settings and notifications, one row per label.
  */
 object NotifyZhRows {
-    // zhCN, zhHant, en, ja, ko
-    val rows: List<Array<String>> = listOf(
+    // Column order of every row. The groups are checked while they are built, so this and
+    // the placeholder pattern have to be declared before them.
+    private val languages = listOf("zhCN", "zhHant", "en", "ja", "ko")
+
+    // A numbered slot in a text, such as {0}.
+    private val placeholder = Regex("""\{\d+\}""")
+
+    // Labels of the notification settings.
+    private val settingsRows = group(
+        "settings",
         arrayOf(
             "学习提醒", "學習提醒", "Study reminders", "学習リマインダー", "학습 알림",
         ),
@@ -33,6 +41,11 @@
             "알림 권한이 꺼져 있습니다. 시스템 설정에서 지원바오 알림을 허용해 주세요.",
         ),
         arrayOf("去系统设置开启", "前往系統設定開啟", "Open system settings", "システム設定を開く", "시스템 설정 열기"),
+    )
+
+    // Title and texts of the daily study reminder.
+    private val reminderRows = group(
+        "reminder",
         arrayOf("今日学习提醒", "今日學習提醒", "Today's study reminder", "今日の学習リマインダー", "오늘의 학습 알림"),
         arrayOf(
             "报告正在生成，点击查看进度",
@@ -69,6 +82,11 @@
             "智願宝を開いて進学プランを続けよう",
             "지원바오를 열고 진학 계획을 이어가세요",
         ),
+    )
+
+    // Progress and outcome of a report.
+    private val reportRows = group(
+        "report",
         arrayOf(
             "报告已生成，点击查看", "報告已生成，點擊查看", "Report ready. Tap to view.",
             "レポートが完成しました。タップして確認", "보고서가 완성되었습니다. 눌러서 보기",
@@ -88,6 +106,11 @@
             "报告生成中 {0}%", "報告生成中 {0}%", "Generating report {0}%",
             "レポート作成中 {0}%", "보고서 생성 중 {0}%",
         ),
+    )
+
+    // Names and descriptions of the kinds of notification.
+    private val kindRows = group(
+        "kind",
         arrayOf("报告进度", "報告進度", "Report progress", "レポート進捗", "보고서 진행"),
         arrayOf(
             "报告生成进度与结果",
@@ -104,6 +127,11 @@
             "매일 정해진 시간의 학습 알림",
         ),
         arrayOf("规划报告", "規劃報告", "Plan report", "プランレポート", "계획 보고서"),
+    )
+
+    // Items handed over from a watch to the phone.
+    private val watchRows = group(
+        "watch",
         arrayOf(
             "来自 Apple Watch", "來自 Apple Watch", "From Apple Watch", "Apple Watch から",
             "Apple Watch에서",
@@ -118,4 +146,43 @@
             "눌러서 휴대폰에서 열기",
         ),
     )
+
+    /** The whole table, group after group; each row has its texts in the order of [languages]. */
+    val rows: List<Array<String>> =
+        listOf(settingsRows, reminderRows, reportRows, kindRows, watchRows).flatten()
+
+    init {
+        val repeated = rows.groupingBy { it[0] }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Labels listed more than once: $repeated" }
+    }
+
+    /** Returns [entries] as a list, or fails on the first malformed row. */
+    private fun group(name: String, vararg entries: Array<String>): List<Array<String>> {
+        for (row in entries) {
+            val problem = problemIn(row)
+            check(problem == null) { "Bad $name row \"${row.firstOrNull()}\": $problem" }
+        }
+        return entries.toList()
+    }
+
+    /** Says what is wrong with [row], or returns null if it is fine. */
+    private fun problemIn(row: Array<String>): String? {
+        if (row.size != languages.size) {
+            return "${row.size} texts for ${languages.size} languages"
+        }
+        val blank = languages.filterIndexed { i, _ -> row[i].isBlank() }
+        if (blank.isNotEmpty()) {
+            return "no text for $blank"
+        }
+        val expected = placeholdersIn(row[0])
+        val differing = languages.filterIndexed { i, _ -> placeholdersIn(row[i]) != expected }
+        if (differing.isNotEmpty()) {
+            return "placeholders differ from ${languages[0]} in $differing"
+        }
+        return null
+    }
+
+    // Sorted, because a translation may use the placeholders in another order.
+    private fun placeholdersIn(text: String): List<String> =
+        placeholder.findAll(text).map { it.value }.sorted().toList()
 }
